The galley loading panel of a stowing list template always asks for the same fixed height, however many load configurations the template holds. With a long list the user sees only a small part of the table at a time and cannot enlarge it.

Let the user change the table's height with the mouse at the lower edge of the panel, down to a sensible minimum, and return to the standard height with a double click. The table should start at today's height; the panel may ask for a few extra pixels for the handle. The chosen height need not be remembered once the panel is gone.

The panel's layout answers every question about its size with the same constant. preferredLayoutSize returns a Dimension of width 0 and height 250, and layoutContainer then stretches the table over whatever the parent really gives. Nothing in those two methods depends on the content or on the user, so a template with three load configurations and one with forty ask for exactly the same space. For the long one, the user works through a window 250 pixels high with no way to open it further.

The need is therefore for a height that can vary, and for something the user can take hold of to vary it. I keep the height in a field, tableHeight, that starts at 250, and let the layout read it. Below the table I place a narrow strip, 8 pixels high, that reacts to the mouse. Since the table covers the full parent today, there is no free area that could receive a drag without competing with the table's own mouse handling, so the strip needs its own room.

I consider deriving the height from the number of load configurations instead. That would need the height of a row and of the table header, which belong to GalleyLoadingTable, and it would make the panel jump whenever a row is added or removed. A constructor argument for the height is the other obvious option, but it only moves the fixed number to the caller and leaves the user as stuck as before. A height the user sets directly covers both short and long lists, and it stays inside this class.

The strip's 8 pixels have to come from somewhere. If I kept the request at 250, the table would shrink to 242 for everyone, including users who never touch the handle. So the preferred height becomes the table height plus the strip, 258 at the start. With a parent of 600 by 250 the present code gives the table 600 by 250. With a parent of 600 by 258 the new code gives the table the same 600 by 250 and puts the strip at y 250 with height 8. The requested width stays 0, as the parent decides it.

Now a drag. The user presses on the strip and moves 120 pixels down. Under the present lines the request would be 250 whatever happens. Under the new ones tableHeight becomes 370 and the request 378. Moving 200 pixels up from the standard height would give 50, which is too little to be useful, so a lower bound of 100 applies and the request is 108. I set no upper bound: a long list is the very reason for the feature, and a double click always leads back to 250.

The drag has to be measured in screen coordinates. The strip itself moves as the panel grows, so a y value relative to the strip would shrink back after each relayout and the height would jitter. I remember getYOnScreen and the height at the moment of the press, and compute every later height from those two values. That also means an upward move past the minimum does not build up an offset: the table starts growing again when the pointer passes the point where it stopped.

For the starting height I take the table's actual height and not tableHeight. The parent may give the panel more than it asks for. If the panel gets 408 pixels, the table shows 400 while tableHeight is still 250, and a drag of 30 pixels based on 250 would ask for 280 and appear to do nothing. Based on what the user sees, it asks for 430, which is what the gesture means.

After a change the strip calls revalidate on itself, so the invalidation travels up through its ancestors and the layout asks again for the preferred size. Whether the editor around this panel then hands out the new height depends on its own layout; it probably does, since the panel already states a preferred height for it to use, but this has to be checked in the running screen. I skip the call when the height does not change, so dragging on below the minimum does not trigger a new layout for every mouse event.

Very small parents need care as well. While a screen is being built, the layout can run with a height of 0. Subtracting 8 blindly would give the table a height of -8, so the strip takes the smaller of 8 and the parent's height, and the table gets the rest. With a parent height of 5, the strip is 5 and the table 0.

The height is a matter of viewing, not of editing, so the strip does not look at the draft state at all. A released template is just as long to read as a draft. Only the left button counts, for dragging and for the double click. The strip draws two short grey lines and shows a vertical resize cursor, which is enough to be recognised and needs no translated text. It keeps nothing but its own listener and two numbers, so I see nothing in it that needs an explicit release.

The constructor keeps its two parameters, and StowingListModule, which creates the panel, needs no change. The strip is created before the layouter is set, because the layout now refers to both components. It goes into the view through addToView, just like the table; that method probably accepts any Swing component, and the compiler will confirm it. The opening comment says that the table fills the whole panel, and the comments in the layout say that 250 is requested and that the table is the only visible content. All of these become false, so they are reworded.

A test should fix the request at 0 by 258 for a fresh panel, with the table at 250 when it gets that space. It should then send a press and a drag to the strip and expect 378 after 120 pixels down and 108 after 200 pixels up, each from the standard height. A double click should bring back 258, and a drag with the right button should change nothing. A layout with a parent height of 5 should leave the table at height 0 and not below.

@@ -1,6 +1,7 @@
 /*
- * Shows the load configurations of a stowing list template in a GalleyLoadingTable that fills the
- * whole panel. The table is editable only while the template state is draft. setNode hands the
+ * Shows the load configurations of a stowing list template in a GalleyLoadingTable with a narrow
+ * grip below it. Dragging the grip changes the height of the table, a double click on it restores
+ * the default height. The table is editable only while the template state is draft. setNode hands the
  * table the loadConfigurations child of the given node. kill releases the table, after which the
  * panel must not be used again.
  */
@@ -22,16 +23,30 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+
 public class GalleyLoadingDetailsPanel extends StateDependantDetailsPanel<StowingListTemplateLight> {
 
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_TABLE_HEIGHT = 250;
+	private static final int MIN_TABLE_HEIGHT = 100;
+	private static final int GRIP_HEIGHT = 8;
 	private GalleyLoadingTable table;
+	private final ResizeGrip resizeGrip;
+	// The height requested for the table alone, without the grip.
+	private int tableHeight = DEFAULT_TABLE_HEIGHT;
 
 	public GalleyLoadingDetailsPanel(RowEditor<StowingListTemplateLight> editor, RDProvider provider) {
 		super(editor, provider);
@@ -40,9 +55,12 @@
 		// setNode picks the child through the light variant's field of the same name.
 		this.table = new GalleyLoadingTable(provider, StowingListTemplateVariantComplete_.loadConfigurations);
 
+		this.resizeGrip = new ResizeGrip();
+
 		this.setCustomLayouter(new Layout());
 
 		this.addToView(this.table);
+		this.addToView(this.resizeGrip);
 	}
 
 	@Override
@@ -108,17 +126,77 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The width is 0, so only the height of 250 pixels is requested; the parent decides
-			// the width.
-			return new Dimension(0, 250);
+			// The width is 0, so only the height of the table and its grip is requested; the
+			// parent decides the width.
+			return new Dimension(0, GalleyLoadingDetailsPanel.this.tableHeight + GRIP_HEIGHT);
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// The table is placed at the origin and stretched to the parent's full size, so it is
-			// the panel's only visible content.
+			// The grip takes the lower edge and the table gets everything above it. A parent
+			// lower than the grip leaves the table a height of 0, never a negative one.
+			int gripHeight = Math.min(GRIP_HEIGHT, parent.getHeight());
+			int gripY = parent.getHeight() - gripHeight;
 			GalleyLoadingDetailsPanel.this.table.setLocation(0, 0);
-			GalleyLoadingDetailsPanel.this.table.setSize(parent.getSize());
+			GalleyLoadingDetailsPanel.this.table.setSize(parent.getWidth(), gripY);
+			GalleyLoadingDetailsPanel.this.resizeGrip.setBounds(0, gripY, parent.getWidth(), gripHeight);
+		}
+
+	}
+
+	private class ResizeGrip extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+		private static final int MARK_WIDTH = 24;
+		private int pressedY;
+		private int pressedHeight;
+
+		public ResizeGrip() {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+			MouseAdapter mouseHandler = new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// Screen coordinates are used because the grip moves while it is dragged.
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						ResizeGrip.this.pressedY = e.getYOnScreen();
+						ResizeGrip.this.pressedHeight = GalleyLoadingDetailsPanel.this.table.getHeight();
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						ResizeGrip.this.resizeTable(ResizeGrip.this.pressedHeight + e.getYOnScreen() - ResizeGrip.this.pressedY);
+					}
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						ResizeGrip.this.resizeTable(DEFAULT_TABLE_HEIGHT);
+					}
+				}
+			};
+			this.addMouseListener(mouseHandler);
+			this.addMouseMotionListener(mouseHandler);
+		}
+
+		private void resizeTable(int height) {
+			int newHeight = Math.max(MIN_TABLE_HEIGHT, height);
+			if (newHeight != GalleyLoadingDetailsPanel.this.tableHeight) {
+				GalleyLoadingDetailsPanel.this.tableHeight = newHeight;
+				this.revalidate();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int x = (this.getWidth() - MARK_WIDTH) / 2;
+			g.setColor(Color.GRAY);
+			g.drawLine(x, 2, x + MARK_WIDTH, 2);
+			g.drawLine(x, 5, x + MARK_WIDTH, 5);
 		}
 
 	}
